The citizen registration query accepts only one registration type at a time. Someone who needs two or three types must either fetch every type and discard the rest, or run one query per type and merge the pages, which breaks paging and totals.

Let the filter accept several registration types in one query and return registrations of any of them. The existing single-type criterion must keep working as it does today. If both are given, a registration matching either should be returned. An empty selection must not restrict the result.

The filter holds tipoCadastro as a single Long, and buildFiltro turns it into an equality on GER.TIPOCADASTRO when it is set. That leaves a caller two choices: one type, or no restriction by type. Nothing expresses "types 1 and 3 only". Because the web resource hands this object over together with a Pageable, the gap cannot be closed well on the client: filtering after the fact leaves pages of uneven size, and merging two paged queries gives neither a correct order nor a correct total. The restriction has to be in the SQL fragment.

I want a second criterion, tiposCadastro, a List of Long beside the existing field. Changing tipoCadastro itself into a list would be tidier on paper, but it would change the type of its getter and setter, and other code may rely on them. An additional optional property is safe: the resource receives the filter as a parameter object, so the new property probably becomes one more query parameter, and a request that never mentions it leaves it null. The caller that builds the filter from a CPF/CNPJ alone also leaves it null and gets no type clause, as now.

The main decision is what happens when both criteria are present. The pattern in buildFiltro is that each criterion adds its own " and " clause, so following it literally would give an equality followed by an IN. With tipoCadastro 3 and tiposCadastro 1 and 2, that condition can never be true, and the caller gets an empty page with no hint why. Two ways of naming wanted types read more naturally as one selection, so I take the union and write a single clause. The class comment says there is one clause per set criterion, which stops being accurate for this pair, so it needs to state the exception.

I collect the values into a TreeSet. That removes duplicates, for instance when tipoCadastro is repeated inside the list, and it gives ascending order, so the same selection always produces the same SQL text whatever order the caller used. A stable text is easier to assert on and easier to compare when someone looks at the statements being executed. A plain list would work in the database, but would carry repeats and caller order into the fragment for no benefit.

Some concrete values. With tipoCadastro 3 alone, the present lines give " and GER.TIPOCADASTRO = 3", and the new ones give exactly the same, because a selection of one value keeps the equality form. With tiposCadastro 7, 3 and 7, there is no way to ask today; afterwards the clause is " and GER.TIPOCADASTRO in (3, 7)". With tipoCadastro 3 and tiposCadastro 1 and 2, the result is " and GER.TIPOCADASTRO in (1, 2, 3)".

The empty cases matter more than they look. An IN with nothing between the parentheses is rejected by common databases, so an empty list must produce no clause at all. A request parameter with blank entries can probably also be bound as a list containing null elements, and a TreeSet with natural ordering throws on null. I therefore skip null elements before adding them, and a list made only of nulls counts as no selection, the same as a list that is absent.

The values are Longs by the time they reach the fragment, so the joined text contains only numbers, commas and spaces, in line with the %d formatting used for the neighbouring criteria. The repository passes the fragment as an argument when it formats the SQL resource, so the extra parentheses and commas need no escaping there. The clause uses only the GER alias and the column already referenced, so the enclosing query needs no change.

A test should pin down the text for the single type, for several types given out of order with a repeat, and for both criteria together. It should also check that an empty list and a list holding only null add nothing, and that the clause still comes before the one for cadastroGeral. I keep the type logic in a small private method, so buildFiltro still reads as a sequence of criteria, and I extend its documentation with an example of the multiple form.

@@ -1,6 +1,7 @@
 /*
  * Carries the criteria for querying general registrations by CPF/CNPJ and turns the optional ones
- * into an SQL condition fragment. buildFiltro appends one clause per set criterion, referencing
+ * into an SQL condition fragment. buildFiltro appends one clause per set criterion, except that
+ * tipoCadastro and tiposCadastro share a single clause. The fragment references
  * aliases GER, VERIFICADEBITO, VERIFICAVENCIDO and VERIFICACARNE that the enclosing query must
  * define; cpfCnpj is validated as non-blank but not written into the fragment.
  */
@@ -10,7 +11,11 @@
 import br.com.ralronex.tributos.dto.TipoSituacaoDebitoCadastro;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
 
@@ -24,6 +29,12 @@
     private String cpfCnpj;
 
     private Long tipoCadastro;
+
+    /**
+     * Registration types accepted by the query, in any order. Combined with tipoCadastro when both
+     * are set: a registration of any of the given types matches.
+     */
+    private List<Long> tiposCadastro;
 
     private Long cadastroGeral;
 
@@ -42,14 +53,13 @@
     /**
      * Returns an empty string when no optional criterion is set; each clause starts with " and ",
      * so the result must follow an existing WHERE condition. Example: tipoCadastro 3 and comCarne
-     * SIM give " and GER.TIPOCADASTRO = 3 and VERIFICACARNE.EXISTECARNE is not null".
+     * SIM give " and GER.TIPOCADASTRO = 3 and VERIFICACARNE.EXISTECARNE is not null"; tiposCadastro
+     * 7 and 3 give " and GER.TIPOCADASTRO in (3, 7)".
      */
     public String buildFiltro() {
         StringBuilder filtro = new StringBuilder();
 
-        if (Objects.nonNull(tipoCadastro)) {
-            filtro.append(String.format(" and GER.TIPOCADASTRO = %d", this.tipoCadastro));
-        }
+        filtro.append(buildFiltroTipoCadastro());
         if (Objects.nonNull(cadastroGeral)) {
             filtro.append(String.format(" and GER.CADASTROGERAL = %d", this.cadastroGeral));
         }
@@ -72,4 +82,28 @@
         }
         return filtro.toString();
     }
+
+    /**
+     * Single clause for tipoCadastro and tiposCadastro together, without repeated types and in
+     * ascending order. Empty when neither of them holds a type.
+     */
+    private String buildFiltroTipoCadastro() {
+        Set<Long> tipos = new TreeSet<>();
+
+        if (Objects.nonNull(tipoCadastro)) {
+            tipos.add(tipoCadastro);
+        }
+        if (Objects.nonNull(tiposCadastro)) {
+            tiposCadastro.stream().filter(Objects::nonNull).forEach(tipos::add);
+        }
+        if (tipos.isEmpty()) {
+            return "";
+        }
+        if (tipos.size() == 1) {
+            return String.format(" and GER.TIPOCADASTRO = %d", tipos.iterator().next());
+        }
+        return tipos.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", " and GER.TIPOCADASTRO in (", ")"));
+    }
 }
